On the shop application agreement screen, the continue button decides between the shop details screen and the real-name verification screen from the result of the member lookup that starts when the screen opens. If the user taps continue before that lookup has finished, or after it failed (empty response, network error, unparsable body), they are told they are not verified and sent to verification, even when they are. Continue should wait for a real answer: while the lookup is running, ask the user to wait; after a failure, fetch again instead of routing.

Today the continue branch of onClick only asks whether flag equals "true". Anything else, including the initial "" and null, sends the user to YxqSmrzActivity with the toast "你还未实名认证，请实名认证后再来操作", and the screen then finishes. flag starts as "" and is only written in onPostExecute, so two quite different states look the same here: "we do not know yet" and "we asked and the member is not verified".

The first state exists whenever MemberTask is still running. onPreExecute shows a loading dialog, which probably blocks most taps, but nothing in the click handler relies on that. A tap that gets through early sends a verified user to the verification screen and, because of the finish() call, away from the agreement screen for good.

The second state is quieter. doInBackground catches every exception and, whether the call threw or the response was empty, returns memberInfojsonBean, the default-constructed bean created with the field. onPostExecute then checks for null, which in practice only happens if Gson returns null, and otherwise copies getSmRz() from that empty bean into flag. A failed lookup therefore becomes "not verified", and the result == null branch is almost never reached. The comment there says null is treated the same as unverified, which is true but hides the problem.

I want three outcomes kept apart: lookup pending, lookup failed, lookup answered. Pending is best read from the task itself: membertask is non-null and its status is not AsyncTask.Status.FINISHED. onClick and onPostExecute both run on the main thread, and AsyncTask marks the task FINISHED right after onPostExecute, so a click can never see a finished status with an unwritten flag. In that case continue shows a short "please wait" toast and breaks without navigating or finishing.

Failure I encode as flag == null, which the code already uses for a null result. To make it reliable, doInBackground returns the parsed bean only after a successful parse of a non-empty body, and returns null otherwise: empty body, exception, or Gson giving null. memberInfojsonBean is still assigned on success, so that shared field behaves as before. On continue with flag null, the screen starts a new lookup if the network is available and tells the user it is fetching again; otherwise it says the network is unavailable. It does not navigate either way. An AsyncTask can only run once, so the retry needs a fresh MemberTask. That is why I move the construction and execute call from onCreate into a small private helper used by both places. The helper also resets flag to "" so the pending check and flag agree.

One more case: a response that parses but has no smRz value. That is an answer, not a failure, so retrying would loop. There onPostExecute stores "" instead of null, and continue then takes the verification route as it does today for any non-"true" value.

I considered a simpler option, disabling xieyi_jixun_btn until the task finishes. But the agreement checkbox already drives setEnabled through code, and mixing the two would let a checkbox toggle re-enable continue mid-fetch. The guard in onClick leaves the checkbox logic alone. Checking `"".equals(flag)` alone for "pending" is also wrong, because the offline path never starts a task and "" must keep its current meaning there.

Examples. A user opens the screen and taps continue while the request is in flight. Today flag is "", so they get the not-verified toast, YxqSmrzActivity opens with f=1, and the screen closes. With the change, status is RUNNING, so they get the wait toast and stay. Second case: the server returns an empty body. Today doInBackground returns the default bean, flag becomes whatever that bean's getSmRz holds (probably null or ""), and continue routes to verification. With the change, doInBackground returns null, flag is null, and continue triggers a new lookup without leaving the screen. A response with smRz "true" behaves exactly as before: flag is "true" and ShMianfeiRzxxActivity opens with type passed on.

Callers are not affected. The seller application screen only starts this activity. The shop application test waits until flag equals "true", which still happens the same way on a successful lookup. The field names, the type and f extras, and the request URL built from InnerContacts.getMemberString plus userid stay as they are. The comments that would become false need updating: the one in onPostExecute about null meaning unverified, the one in doInBackground about returning the default bean, and the flag field's javadoc, which should say null means the lookup failed.

A test should pin down four things. A continue tap while the task is running neither starts another activity nor finishes. A lookup whose response is empty leaves flag null, and a later tap starts a new lookup instead of opening YxqSmrzActivity. A parsed response without smRz still leads to verification. A "true" response still leads to ShMianfeiRzxxActivity.

@@ -55,7 +55,8 @@
 	public int userid = LouisApplication.UserID;
 	/**
 	 * Holds the verification value from MemberTask and stays "" until the task finishes. Only the
-	 * exact string "true" counts as verified.
+	 * exact string "true" counts as verified. It becomes null when the lookup fails, and continue
+	 * then fetches again instead of routing.
 	 */
 	public String flag = "";
 	/**
@@ -86,12 +87,21 @@
 			xieyi_type.setText("免费店铺申请");
 		}
 		if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
-			membertask = new MemberTask();
-			// The member id is appended directly to the endpoint string. Without a network no task
-			// runs, flag stays "", and continue takes the verification route.
-			membertask.execute(InnerContacts.getMemberString + userid);
-		}
-
+			// Without a network no task runs, flag stays "", and continue takes the verification
+			// route.
+			startMemberTask();
+		}
+
+	}
+
+	/**
+	 * Starts a fresh MemberTask. An AsyncTask runs only once, so a retry needs a new instance.
+	 */
+	private void startMemberTask() {
+		flag = "";
+		membertask = new MemberTask();
+		// The member id is appended directly to the endpoint string.
+		membertask.execute(InnerContacts.getMemberString + userid);
 	}
 
 	private void initView() {
@@ -150,6 +160,22 @@
 			}
 			break;
 		case R.id.xieyi_jixun_btn:
+			// While the lookup is still running the answer is unknown, so do not route yet.
+			if (membertask != null
+					&& membertask.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastUtil.showShort(this, "正在获取认证信息，请稍候");
+				break;
+			}
+			// A failed lookup says nothing about verification: fetch again and stay here.
+			if (flag == null) {
+				if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
+					ToastUtil.showShort(this, "获取认证信息失败，正在重新获取，请稍后再试");
+					startMemberTask();
+				} else {
+					ToastUtil.showShort(this, "网络不可用，请检查网络后再试");
+				}
+				break;
+			}
 			// Both branches pass on type and then finish this screen, so back from the next screen
 			// does not return here. The verification screen also receives f=1.
 			if ("true".equals(flag)) {
@@ -193,11 +219,13 @@
 		protected void onPostExecute(MemberInfoJsonBean result) {
 			super.onPostExecute(result);
 
-			// A null result sets flag to null, which onClick treats the same as unverified.
+			// A null result means the lookup failed; flag becomes null so onClick retries instead of
+			// routing. A parsed answer without a value counts as unverified.
 			if (result == null) {
 				flag = null;
 			} else {
-				flag = result.getSmRz();
+				String smRz = result.getSmRz();
+				flag = smRz == null ? "" : smRz;
 			}
 			DialogUtil.hideLoadingGif();
 		}
@@ -210,16 +238,17 @@
 				// memberInfojsonBean.
 				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 
-				// Only a non-empty response is parsed. Otherwise, or after any exception, the
-				// default-constructed bean created with the field is returned.
+				// Only a non-empty response is parsed. Otherwise, or after any exception, null is
+				// returned so a failed lookup is not mistaken for an unverified member.
 				if (!Jsonstring.equals("") && Jsonstring.length() > 0) {
 					memberInfojsonBean = gson.fromJson(Jsonstring,
 							MemberInfoJsonBean.class);
+					return memberInfojsonBean;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return memberInfojsonBean;
+			return null;
 		}
 
 	}
